While a slider is held, the thumb grows, and the value reported for a given finger position shifts with it. Someone who presses near one end and then holds still, or barely moves, can see the setting drift from the value first picked, and on release the thumb slides away from where the finger left it. One touch position should give one value for the whole gesture, and the thumb's centre should stay put for a given value while it grows and shrinks. It is fine if the enlarged thumb reaches slightly past the slider's edge at either end.

The thumb scale is meant as decoration: it goes to 1.15 while dragging and back to 1 afterwards. In the present code, though, it also feeds the touch mapping. Both calls to updateValueFromOffset pass tScale, and that function computes trackWidth as the canvas width minus thumbWidthPx times thumbScale, and startOffset as half of the scaled thumb. So the meaning of a touch x depends on how far a spring animation has got at the moment the event arrives.

On a first press the scale is still at rest, because isDragging is set to true just before the first call and the animation has had no frame to run in. The press is therefore mapped with scale 1. Every later event in the same gesture is mapped with whatever the spring has reached. The two ends of one gesture are measured against different tracks, although the finger may have stayed in the same place.

A concrete case is a 300 px canvas, a 70 px thumb and a range of 0f..1f, with the finger at x 100. At scale 1 the track width is 230 and the start offset 35, so the fraction is 65 / 230, about 0.283, reported as 0.28. At scale 1.15 the thumb is 80.5 px, the track 219.5 and the offset 40.25, so the fraction is 59.75 / 219.5, about 0.272, reported as 0.27. Same finger, two values.

The error is larger in wider ranges, since it is a share of the whole range. With 0f..120f the same position gives 33.91 on the press and 32.67 once the thumb is fully grown. It also depends on the side: at x 250 the fraction rises from about 0.935 to about 0.956, while at x 150, the exact middle, it does not move at all. Values are thus pushed outward from the centre while the thumb grows, and the spring can overshoot, which pushes them a little further for a moment.

The drawing has the mirror image of the problem. It derives reTrackWidth and thumbX from animThumbW, so the thumb centre for a fixed value moves as the scale changes. With the value 0.27 the centre is at about 99.5 px under scale 1.15 and at 97.1 px once the thumb is back at rest. After the finger lifts, the thumb creeps more than two pixels towards the nearer end, and the track itself widens again. Today drawing and touch agree at each instant, but what they agree on keeps moving.

The fix I want is to take the scale out of the track altogether. The track is inset by half of the resting thumb, for drawing and for touch alike, and the scale only decides how large the thumb is painted around its centre. Then x 100 in the example maps to 0.28 at scale 1, at 1.15 and during any overshoot, and 0.28 draws its centre at 99.4 px in all of those states too.

I consider ignoring events whose position has not changed, which would hide the drift for a perfectly still finger. It does not cure it: the first pixel of real movement would still be mapped with the grown thumb and would jump by the whole accumulated difference. Nor would it do anything for the thumb sliding back after release. The cause is the moving track, so that is what has to go.

Another option is to keep the touch mapping at a constant scale and leave the drawing as it is. That makes the reported value steady, but the drawn thumb would no longer sit under the finger, and the agreement that the comments rely on would be lost. Insetting by the largest scaled thumb instead would keep the enlarged thumb inside the canvas, but it shortens the track at rest, changes how every idle slider looks, and still leaves the overshoot uncovered.

Since the whole point is that two pieces of code use the same geometry, I put it in one small private class, SliderTrack, built from the canvas width and the resting thumb width. It holds the start and the length and offers the two directions, centerAt for a fraction and fractionAt for a touch x. The formulas are the ones already present, minus the scale. With both directions side by side, it is harder for one of them to pick up the scale again unnoticed.

In the drawing I keep halfThumbW as the left end of the track, now taken from the resting size, so anything painted from it keeps its meaning. The grown thumb gets its own half width, animHalfThumbW, and its own left edge, thumbLeft. Until now activeWidth doubled as the thumb's left edge, which only held because inset and thumb used the same scaled half width. That coincidence ends here, so the shadow and the white thumb must both use thumbLeft, and the comment on activeWidth has to say only what remains true.

The visible price is at the two ends. With the value at its minimum, the centre is at 35 px and the grown thumb is 40.25 px wide to each side, so it starts at -5.25 px. A Canvas does not clip its drawing by default, so the thumb is not cut off there by the canvas itself, and the row probably has enough padding around it to take a few pixels. A quick look at a slider held at each end is still worthwhile.

The ends of the touch range shift slightly as well. During a drag the minimum is now reached at x 35 or less, where the fully grown thumb used to give it from 40.25 on, and the maximum at 265 or more instead of 259.75. That matches what a first press already does today, and the finger can still get there, since the canvas continues beyond both points and touches past either end clamp to the bounds.

The guard against an unmeasured or very narrow canvas stays in updateValueFromOffset and now looks at the track's length. It must come before fractionAt, because a zero length would divide by zero. Since the resting thumb is narrower than the grown one, a canvas between 70 and 80.5 px in the example now keeps reporting during a drag where it used to fall silent. The composable's own parameters do not change; only the private function loses its scale argument.

A test should press near one end, let the thumb animation settle, send a move event at the same position and expect the same value both times; x 100 on a 300 px canvas with a 70 px thumb should give 0.28 twice. A second case at x 250 should give 0.93 twice, so that both sides are covered. I would also check that a fraction passed through centerAt and then fractionAt comes back unchanged within float tolerance, and that positions beyond either end still report the exact bounds.

@@ -4,8 +4,8 @@
  * composable only reads it to place the thumb, and a drag calls updateValueFromOffset, which turns
  * a touch x into a snapped value and hands it to the callback. The thumb therefore moves only
  * after the caller passes the new value back in. isDragging links the gesture to the drawing by
- * driving a glow fade and a thumb scale. Both the drawing and the touch mapping shorten the track
- * by the scaled thumb width, so they agree.
+ * driving a glow fade and a thumb scale. Both the drawing and the touch mapping take the track from
+ * SliderTrack, which goes by the resting thumb width, so they agree whatever the thumb scale is.
  */
 package flare.client.app.ui.components
 
@@ -97,7 +97,8 @@
         label = "sliderGlow"
     )
     // The thumb grows to 1.15 times its size while dragging, on an underdamped spring that can
-    // briefly overshoot; the drawing and updateValueFromOffset both read this same scale.
+    // briefly overshoot. Only the painted size of the thumb reads this scale; the track and
+    // updateValueFromOffset go by the resting size, so a finger held still keeps its value.
     val tScale by animateFloatAsState(
         targetValue = if (isDragging) 1.15f else 1f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
@@ -153,7 +154,7 @@
                         // spot at once, before any movement.
                         val down = awaitFirstDown(requireUnconsumed = false)
                         isDragging = true
-                        updateValueFromOffset(thumbWidthPx, valueRange, currentOnValueChange, canvasSize, tScale, down.position.x)
+                        updateValueFromOffset(thumbWidthPx, valueRange, currentOnValueChange, canvasSize, down.position.x)
                         var pointerId = down.id
                         while (true) {
                             val event = awaitPointerEvent()
@@ -165,7 +166,7 @@
                             // Consuming each change stops parent handlers, such as a scrolling
                             // container, from also reacting to the same movement.
                             change.consume()
-                            updateValueFromOffset(thumbWidthPx, valueRange, currentOnValueChange, canvasSize, tScale, change.position.x)
+                            updateValueFromOffset(thumbWidthPx, valueRange, currentOnValueChange, canvasSize, change.position.x)
                         }
                         // Clearing the flag starts the glow fade-out and the thumb's shrink back
                         // to normal size.
@@ -178,26 +179,29 @@
             val centerY = size.height / 2
             val animThumbW = thumbWidthPx * tScale
             val animThumbH = thumbHeightPx * tScale
-            val halfThumbW = animThumbW / 2
-
-            // The track is inset by half the scaled thumb on each side, so the thumb centre thumbX
-            // runs from halfThumbW to width - halfThumbW. Example: width 300 px, thumb 70 px and
-            // ft 0.5 give reTrackWidth 230 and thumbX 150, the centre.
-            val reTrackWidth = width - animThumbW
-            val thumbX = reTrackWidth * ft + halfThumbW
+            val animHalfThumbW = animThumbW / 2
+
+            // The track is inset by half the resting thumb on each side, so the thumb centre thumbX
+            // runs from halfThumbW to width - halfThumbW at any thumb scale. Example: width 300 px,
+            // thumb 70 px and ft 0.5 give a track length of 230 and thumbX 150, the centre.
+            val track = SliderTrack(width, thumbWidthPx)
+            val halfThumbW = track.start
+            val thumbX = track.centerAt(ft)
+            // The thumb grows evenly around thumbX. At either end of the track the grown thumb
+            // reaches slightly past the canvas, which does not clip it.
+            val thumbLeft = thumbX - animHalfThumbW
 
             val trackHalf = trackHeightPx / 2
             val trackTop = centerY - trackHalf
             drawRoundRect(
                 color = trackColor,
                 topLeft = Offset(halfThumbW, trackTop),
-                size = Size(reTrackWidth, trackHeightPx),
+                size = Size(track.length, trackHeightPx),
                 cornerRadius = CornerRadius(trackHalf, trackHalf)
             )
 
-            // activeWidth is both the filled length from the track start and the thumb's left
-            // edge, because the thumb is centred on thumbX; at ft 0 it is zero, so the fill and
-            // glow are skipped.
+            // activeWidth is the filled length from the track start to the thumb's centre; at ft 0
+            // it is zero, so the fill and glow are skipped.
             val activeWidth = thumbX - halfThumbW
             if (activeWidth > 0f) {
                 if (expand > 0f) {
@@ -277,12 +281,12 @@
                     )
                 }
                 canvas.nativeCanvas.drawRoundRect(
-                    activeWidth,
+                    thumbLeft,
                     thumbTop,
-                    thumbX + halfThumbW,
+                    thumbX + animHalfThumbW,
                     centerY + halfThumbH,
-                    halfThumbW,
-                    halfThumbW,
+                    animHalfThumbW,
+                    animHalfThumbW,
                     shadowPaint
                 )
             }
@@ -290,9 +294,9 @@
             // height, so the ends are fully round.
             drawRoundRect(
                 color = ComposeColor.White,
-                topLeft = Offset(activeWidth, thumbTop),
+                topLeft = Offset(thumbLeft, thumbTop),
                 size = Size(animThumbW, animThumbH),
-                cornerRadius = CornerRadius(halfThumbW, halfThumbW)
+                cornerRadius = CornerRadius(animHalfThumbW, animHalfThumbW)
             )
         }
 
@@ -300,26 +304,42 @@
 }
 
 /**
- * This reverses the drawing math: it subtracts half the scaled thumb from the touch x, divides by
- * the same shortened track width and maps the clamped fraction onto valueRange. Example: a 300 px
- * canvas, a 70 px thumb at scale 1 and x 100 give (100 - 35) / 230 ≈ 0.283, which becomes 0.28 in
- * 0f..1f. Touches past either end clamp to the bounds.
+ * The horizontal geometry of the track, shared by the drawing and the touch mapping so that a touch
+ * and the thumb drawn for it meet at the same x. The track is inset by half the resting thumb on
+ * each side. The drag scale is left out on purpose: a track that changed with it would give one
+ * touch position several values while the thumb grows.
+ */
+private class SliderTrack(canvasWidth: Float, thumbWidthPx: Float) {
+    val start = thumbWidthPx / 2
+    val length = canvasWidth - thumbWidthPx
+
+    // The x of the thumb centre for a fraction of the range.
+    fun centerAt(fraction: Float): Float = length * fraction + start
+
+    // The reverse of centerAt, where an x past either end clamps to 0 or 1. The length must be
+    // positive, which the caller checks first.
+    fun fractionAt(x: Float): Float = ((x - start) / length).coerceIn(0f, 1f)
+}
+
+/**
+ * This reverses the drawing math: it turns the touch x into a fraction of the same SliderTrack the
+ * drawing uses and maps that fraction onto valueRange. Example: a 300 px canvas, a 70 px thumb and
+ * x 100 give (100 - 35) / 230 ≈ 0.283, which becomes 0.28 in 0f..1f, however large the thumb is
+ * drawn at that moment. Touches past either end clamp to the bounds.
  */
 private fun updateValueFromOffset(
     thumbWidthPx: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
     canvasSize: IntSize,
-    thumbScale: Float,
     offset: Float
 
 ) {
-    val trackWidth = canvasSize.width.toFloat() - thumbWidthPx * thumbScale
-    val startOffset = thumbWidthPx * thumbScale / 2
-    // A zero or negative width means the canvas is unmeasured or narrower than the thumb; nothing
-    // is reported then, which also avoids dividing by zero.
-    if (trackWidth > 0) {
-        val p = ((offset - startOffset) / trackWidth).coerceIn(0f, 1f)
+    val track = SliderTrack(canvasSize.width.toFloat(), thumbWidthPx)
+    // A zero or negative length means the canvas is unmeasured or no wider than the resting thumb;
+    // nothing is reported then, which also avoids dividing by zero.
+    if (track.length > 0) {
+        val p = track.fractionAt(offset)
         // Rounding to two decimals can cross a bound that has more decimals. For example, start
         // 0.123 rounds to 0.12, and the following coerceIn lifts it back to 0.123.
         val raw = valueRange.start + p * (valueRange.endInclusive - valueRange.start)
